A negative lastCheckEpochMs in a stored DeveloperState is accepted on read and written back out as if it were a real check time. No check can have happened before the epoch, so such a value should count as never checked, without losing the isDeveloper flag.

When d meets index 1, it copies whatever composite.t returns into lastCheckEpochMs and sets bit 2 in presentMask, so a negative number is passed on as a genuine time. On the way out, b takes developerState.lastCheckEpochMs as it stands, and since only false and 0 count as defaults, a negative value is treated as worth writing. A bad value therefore survives every round trip. Code that subtracts it from the current time probably gets a misleading interval, and near Long.MIN_VALUE that subtraction overflows.

I want both directions to agree that a negative time means no time. In d the mask already expresses this: if the decoded number is below 0, I leave bit 2 unset and let the DeveloperState constructor supply its default, as it does for an absent field. Throwing would be stricter, but one bad number would then cost the reader the isDeveloper flag too. In b I raise the value to at least 0 as it is read from the object, so the existing rule for leaving out defaults applies to it with no special case.

Take input holding only lastCheckEpochMs -5. At present presentMask becomes 2 and the state carries -5; afterwards presentMask stays 0 and the state carries 0. Writing DeveloperState(true, -5) emits both elements today; afterwards it emits only isDeveloper, or a time of 0 as well when composite.c(descriptor) returns true. A value of 5 still sets the bit and is kept, and an explicit 0 still counts as present.

The number must still be consumed from the decoder before it is judged, otherwise the next index read would be out of step. If the element is repeated, a later negative value no longer replaces an earlier valid one, which seems right to me. The header comment says every element is recorded in the mask, so it needs the exception spelled out. Tests should pin down -5, 0 and 5 in both directions, with isDeveloper true alongside the negative case.

@@ -3,7 +3,9 @@
  * lastCheckEpochMs at index 1. d collects whatever elements appear, in any order, and records each
  * one in a bit mask. The DeveloperState mask constructor uses that mask to default the absent
  * fields. b leaves out a field that holds its default (false or 0) unless composite.c(descriptor)
- * returns true.
+ * returns true. The exception is a negative lastCheckEpochMs, which cannot be the time of a real
+ * check: d reads it but does not record it in the mask, so it defaults like an absent field, and b
+ * treats it as 0.
  */
 package app.developer;
 
@@ -55,8 +57,14 @@
                 if (index != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                lastCheckEpochMs = composite.t(descriptor, 1);
-                presentMask |= 2;
+                // The value is always consumed, but a negative one counts as absent. Example: input
+                // with only lastCheckEpochMs -5 leaves presentMask 0 and yields
+                // DeveloperState(false, 0).
+                long decodedEpochMs = composite.t(descriptor, 1);
+                if (decodedEpochMs >= 0) {
+                    lastCheckEpochMs = decodedEpochMs;
+                    presentMask |= 2;
+                }
             }
         }
         composite.b(descriptor);
@@ -72,7 +80,9 @@
     public final void b(O6.e_2 encoder, Object obj) {
         DeveloperState developerState = (DeveloperState) obj;
         j6.m_2.f(developerState, "value");
-        long lastCheckEpochMs = developerState.lastCheckEpochMs;
+        // A negative time is written as the default, matching how d reads it. Example:
+        // DeveloperState(true, -5) is written exactly like DeveloperState(true, 0).
+        long lastCheckEpochMs = Math.max(0L, developerState.lastCheckEpochMs);
         boolean isDeveloper = developerState.isDeveloper;
         N6.e_2 descriptor = DeveloperStateSerializer.descriptor;
         O6.c_2 composite = encoder.a(descriptor);
